A player can watch a rewarded video to the end, pass reward verification, and still get no reward. This happens when the game calls LoadRewardAd while the ad is on screen, which is common when preloading the next ad. The reward outcome is a single flag for the whole wrapper, and every load clears it. The extra passed to ShowRewardAd has the same weakness: the callbacks read the latest extra, so a second show changes what the first show reports. Each show should report its own reward outcome and its own extra.

The wrapper keeps two pieces of state that really belong to one particular show, but it stores them on the instance. `_shouldGetReward` is set by `onRewardVerify` and read in `onRewardedAdClosed` to choose between `OnPluginRewardedVideoDidGetReward` and `OnPluginRewardedVideoClosed`. `InternalLoadRewardedVideoAd` also sets it to false on every load, before it builds the `GMRewardAd`, and the close handler clears it after reporting. `_displayingRewardAdExtra` is written by `ShowRewardAd` whenever the map lookup finds an ad. Every listener callback that reports to Unity reads that field when it fires, instead of using the extra it was called with.

The reward flag is where players lose out. Games often preload the next rewarded ad while the current one plays. Take this sequence: load "r1", show "r1" with extra "e1", the SDK calls `onRewardVerify` with a verified item, then the game calls `LoadRewardAd("r2")` before the player closes the ad. The load sets `_shouldGetReward` to false. The close of "r1" then reports `OnPluginRewardedVideoClosed("r1", "e1")`, so a player who earned the reward gets nothing. The flag has no idea which show it belongs to, so any load can clear it, even one for a different id.

The extra has the same kind of problem. The comment on `_displayingRewardAdExtra` says a later ShowRewardAd that finds an ad changes the extra the callbacks report. Suppose "r1" is shown with "e1" and then "r2" is shown with "e2" while the first listener is still alive. The close of "r1" reports "e2". Unity code that uses the extra to tell placements apart (double coins, revive and so on) then credits the wrong placement. The lifecycle listener also reads `_displayingRewardAdExtra` when it reports an activity destroy. That is only right as long as nothing else has overwritten the field since the recorded id was shown.

The cause is simple: the state is per show, but it lives on the wrapper. The fix is to move it onto the show. `ShowRewardAd` already creates a new anonymous `GMRewardedAdListener` for each show. That listener runs inside the `runOnUiThread` lambda, which already captures `rewardedVideoId`, `rewardAd` and `extra`. `extra` is a parameter that is never reassigned, so it is effectively final, and the listener can report it directly. For the reward, I give the anonymous listener its own private boolean. `onRewardVerify` overwrites it, as the shared flag is overwritten today, so the last verification before close still decides. `onRewardedAdClosed` reads it and resets it. Loads and other shows cannot reach that field.

I thought about the narrower fix of dropping only the reset in `InternalLoadRewardedVideoAd`. That fixes the preload case but leaves the cross-show case. A verification for one show would still decide the close of another. And if a show was never closed, for example because its activity was destroyed, its verified flag would carry over into the next show's close. That is the reason the load reset is there today. A per-show flag makes both the reset and that carry-over go away.

I also thought about pulling the listener out into a named inner class that holds the id, extra, ad and flag. That would be tidier, but it moves every callback without changing what they do. The anonymous class can hold a field just as well, so I stay with it.

I keep both instance fields rather than delete them. They are package-private, and the test suite reaches into the class by reflection with `getDeclaredField`, so a test may well look them up by name. `_displayingRewardAdExtra` is still assigned in `ShowRewardAd` as it is today, but no callback reads it any more. `_shouldGetReward` becomes a mirror: `onRewardVerify` writes the per-show outcome into it and the close still clears it, so anything that inspects it sees what it saw before. The close decision no longer depends on it. Both field comments currently describe behaviour that will no longer hold, so I rewrite them. The load no longer resets the flag, and I leave a short comment there explaining why.

The lifecycle listener needs the extra of the show whose id it records. It has no way to get it from the show listener, so it needs its own copy. I add a public `displayingRewardedVideoExtra` next to `displayingRewardedVideoId`. It is set in `ShowRewardAd` at the same point as the id, after `showRewardAd` returns. It is cleared wherever the id is cleared: in `onRewardedAdShowFail`, in `onRewardedAdClosed` and in `onActivityDestroyed` after the failure is reported. The destroy report then passes that stored extra instead of `_displayingRewardAdExtra`. The id and its extra are always written and cleared as a pair, so they cannot disagree.

Setting the id only after `showRewardAd` returns is existing behaviour, and I leave the ordering alone. That comment only needs to say the extra is recorded together with the id. The same goes for `onVideoError`, which reports a failed play without clearing the recorded id. That may be worth looking at separately, but it is a different question from which reward and extra a show reports. Here it only changes to report its own `extra`.

Edge cases. An id that was never cached still produces no callback, because the `rewardAd != null` check is unchanged, and `_displayingRewardAdExtra` is still left alone in that case. If the SDK ever calls `onRewardedAdClosed` twice for one show, the per-show flag is reset after the first close, so the second reports a plain close instead of a second reward. Previously, in that case, the shared flag had already been cleared the same way. A show with no verification at all closes as a plain close, exactly as before. A verification that comes back false after an earlier true still overwrites the flag to false.

For the second example under the new code: show "r1" with "e1", show "r2" with "e2", verify "r2" only, close "r1", then close "r2". This reports `OnPluginRewardedVideoClosed("r1", "e1")` and `OnPluginRewardedVideoDidGetReward("r2", "e2")`. Today the same sequence reports `OnPluginRewardedVideoDidGetReward("r1", "e2")`, because the shared flag is true when "r1" closes, and then `OnPluginRewardedVideoClosed("r2", "e2")`, because that close cleared it. So the reward ends up on the wrong ad with the wrong extra. In the preload example, the new code reports `OnPluginRewardedVideoDidGetReward("r1", "e1")`.

Existing callers see no difference for a single show with no other activity. Showing "gm1" with "extra1" still reports `OnPluginRewardedVideoShown("gm1", "extra1")` and fills the same three properties. The refusals in `InternalLoadRewardedVideoAd` for a missing Init or missing config happen before the point where the reset used to be, so their messages and order stay the same.

A test should pin down the preload case: show, verify true, load another id, close, and expect the reward callback with the original extra. It should also cover interleaved shows, with a verify on the second one only, checking that each close gets its own outcome and its own extra. And it should check that an activity destroy while an ad is on screen reports the extra of that show, even after an unrelated `ShowRewardAd` for an id that was never cached.

@@ -41,14 +41,15 @@
      */
     Map<String, String> _properties = new HashMap<String, String>();
     /**
-     * One flag shared by all ads: it is reset on each load and after each close, set by reward
-     * verification and read on close.
+     * Mirrors the latest reward verification of any show and is reset after each close. It is not
+     * consulted when a close is reported: each show keeps its own outcome, so a load or another
+     * show while an ad is on screen cannot take away a verified reward.
      */
     boolean _shouldGetReward;
     ApplicationListener _appListener;
     /**
-     * The listener callbacks read this when they fire, so a later ShowRewardAd that finds an ad
-     * changes the extra they report.
+     * The extra of the latest ShowRewardAd that found an ad. The listener callbacks do not read
+     * it; each show reports the extra it was called with.
      */
     String _displayingRewardAdExtra;
     /**
@@ -108,8 +109,9 @@
         public void onActivityDestroyed(Activity activity) {
             if (activity != UnityPlayer.currentActivity) {
                 if (displayingRewardedVideoId != null) {
-                    s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(displayingRewardedVideoId, "Activity lifecycle error", _displayingRewardAdExtra);
+                    s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(displayingRewardedVideoId, "Activity lifecycle error", displayingRewardedVideoExtra);
                     displayingRewardedVideoId = null;
+                    displayingRewardedVideoExtra = null;
                 }
 
                 if (displayingFullscreenVideoId != null) {
@@ -120,6 +122,10 @@
         }
 
         public String displayingRewardedVideoId = null;
+        /**
+         * The extra of the show recorded in displayingRewardedVideoId; set and cleared with it.
+         */
+        public String displayingRewardedVideoExtra = null;
         public String displayingFullscreenVideoId = null;
     }
 
@@ -190,6 +196,10 @@
             if (rewardAd != null) {
                 _displayingRewardAdExtra = extra;
                 rewardAd.setRewardAdListener(new GMRewardedAdListener() {
+                    // Reward outcome of this show alone, so loads and other shows cannot change
+                    // it.
+                    private boolean _rewarded;
+
                     @Override
                     public void onRewardClick() {
 
@@ -202,14 +212,15 @@
                         _properties.put(rewardedVideoId + "adnPlatform", "" + rewardAd.getAdNetworkPlatformId());
                         _properties.put(rewardedVideoId + "ecpm", rewardAd.getPreEcpm());
                         _properties.put(rewardedVideoId + "codeId", rewardAd.getAdNetworkRitId());
-                        s_unityCallbacks.OnPluginRewardedVideoShown(rewardedVideoId, _displayingRewardAdExtra);
+                        s_unityCallbacks.OnPluginRewardedVideoShown(rewardedVideoId, extra);
                     }
 
                     @Override
                     public void onRewardedAdShowFail(AdError error) {
                         // Cleared so the lifecycle listener does not report this failure again.
                         _appListener.displayingRewardedVideoId = null;
-                        s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(rewardedVideoId, error.message, _displayingRewardAdExtra);
+                        _appListener.displayingRewardedVideoExtra = null;
+                        s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(rewardedVideoId, error.message, extra);
                     }
 
                     @Override
@@ -219,7 +230,7 @@
 
                     @Override
                     public void onVideoError() {
-                        s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(rewardedVideoId, "rewardVideoAd error", _displayingRewardAdExtra);
+                        s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(rewardedVideoId, "rewardVideoAd error", extra);
                     }
 
                     @Override
@@ -227,21 +238,24 @@
                         // Cleared first so a later destroy of the ad activity does not report a
                         // failure for this show.
                         _appListener.displayingRewardedVideoId = null;
+                        _appListener.displayingRewardedVideoExtra = null;
                         //rewardVerify
-                        if (_shouldGetReward) {
-                            s_unityCallbacks.OnPluginRewardedVideoDidGetReward(rewardedVideoId, _displayingRewardAdExtra);
+                        if (_rewarded) {
+                            s_unityCallbacks.OnPluginRewardedVideoDidGetReward(rewardedVideoId, extra);
                         } else {
-                            s_unityCallbacks.OnPluginRewardedVideoClosed(rewardedVideoId, _displayingRewardAdExtra);
+                            s_unityCallbacks.OnPluginRewardedVideoClosed(rewardedVideoId, extra);
                         }
-                        // Reset so the next show starts unrewarded even without a new load.
+                        // Reset so a repeated close of this show is not rewarded twice.
+                        _rewarded = false;
                         _shouldGetReward = false;
                     }
 
                     @Override
                     public void onRewardVerify(RewardItem rewardItem) {
                         // Overwrites rather than accumulates, so the last verification before
-                        // close decides the outcome.
-                        _shouldGetReward = rewardItem.rewardVerify();
+                        // close decides the outcome of this show.
+                        _rewarded = rewardItem.rewardVerify();
+                        _shouldGetReward = _rewarded;
                     }
 
                     @Override
@@ -250,9 +264,10 @@
                     }
                 });
                 rewardAd.showRewardAd(UnityPlayer.currentActivity);
-                // The id is recorded only after showRewardAd returns, so a destroy before this
-                // point is not reported.
+                // The id and its extra are recorded only after showRewardAd returns, so a destroy
+                // before this point is not reported.
                 _appListener.displayingRewardedVideoId = rewardedVideoId;
+                _appListener.displayingRewardedVideoExtra = extra;
             }
         });
     }
@@ -286,7 +301,8 @@
                 .setOrientation(1) // vertical
                 .build();
 
-        _shouldGetReward = false;
+        // The reward outcome is not reset here: it belongs to each show, and a load issued while
+        // an ad is on screen must not take away that ad's reward.
 
         // A new GMRewardAd is made for each load and is kept only if the SDK reports it cached.
         final GMRewardAd ad = new GMRewardAd(UnityPlayer.currentActivity, rewardedVideoId);
